The role label in the price screen's search bar goes stale when the signed-in user or their role changes on another screen. When the user comes back, it should show the current role, so that nobody browses prices under the wrong buyer or seller label.

The label is drawn by updateRoleText, which reads the current user from UserManager and shows the seller text only for the role "seller". The drawing is right, but it happens too rarely: once while the view is built, and again in the success branch of a role save. Nothing redraws it when the user signs in, signs out or changes role elsewhere. Suppose the bar is built with nobody signed in, so it shows the buyer label. The user then signs in as a "seller" on another full screen and returns. Today the label still says buyer; with a redraw on return it says seller.

I hook into onWindowVisibilityChanged and redraw when the visibility is VISIBLE. A public refresh method would also work, but every host would have to remember to call it, and the view already knows how to find the user. Window focus is a worse signal, because it also changes whenever a dialog opens or closes over the screen, and the loading dialog does that on every role switch. The limit is that a sign-in shown in a dialog or a translucent screen leaves this window visible, so it triggers no redraw.

The new redraw creates one case to handle. The role is set on the local user before the save finishes. If a "buyer" taps the role area, leaves and returns while the save is running, the label can already read seller. When the save then fails, user.setRole(oldRole) restores "buyer", but the failure branch leaves the label alone and it would stay on seller. So that branch has to redraw too, straight after the rollback. If the window never went away, that redraw just sets the same text again.

The listener is still called only after a successful save, so the price fragment, which reacts to it through its presenter, gets no extra calls when the window returns. Tests should pin down three things: the label follows a changed user when the window becomes visible, a failed save ends on the old role's label even after a return mid-save, and neither case calls onRoleSelected.

@@ -110,11 +110,13 @@
                     return;
                 }
                 // The loading dialog is closed in both outcomes. On failure the local role is
-                // rolled back and a short toast is shown; on success the listener gets the new
-                // role and the label is redrawn.
+                // rolled back, the label is redrawn and a short toast is shown; the label may
+                // already show the unsaved role if the window came back during the save. On
+                // success the listener gets the new role and the label is redrawn.
                 baseActivity.hideLoadingDialog();
                 if(e != null){
                     user.setRole(oldRole);
+                    updateRoleText();
                     baseActivity.showToastShort("切换错误");
                 }else{
                     actionListener.onRoleSelected(user.getRole());
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Redraws the role label whenever the window is shown again, since the user may have signed in,
+     * signed out or changed role on another screen. Otherwise the label is set only at construction
+     * and after a role save. The listener is not notified here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            updateRoleText();
+        }
+    }
+
+    /**
      * Reads the user from UserManager, not from the activity. Only the role "seller" shows the
      * seller label; any other role, or no user, shows the buyer label.
      */
